The launcher screen's tests only read the first intent that a menu click produces. They would not notice a click that opens two screens, or that closes the launcher behind the new screen. Because the menu test clicks items one after another on a single activity, a later item could also pass only thanks to state left by an earlier click. The fragment test puts in only one fragment, so a switchContent that stacks fragments instead of replacing them would still pass. The tests should pin down all of these.

The `click` helper performs a click, idles the main looper and returns `shadowOf(activity).getNextStartedActivity()`. That call takes one recorded start intent off the shadow, or gives null. Every navigation assertion in the test class goes through that single returned intent. Nothing checks whether a second start was recorded, whether the launcher finishes itself, or even whether the returned intent is null.

That last point is the smallest weakness. If an item started nothing, `itemsOneToFourOpenTheirScreens` would fail with a NullPointerException on `started.getComponent()`, and `itemFiveSharesText` would fail the same way on `chooser.getAction()`. Neither failure says which item was at fault. Adding `assertNotNull` with a message naming the item turns that crash into a readable failure, and it weakens nothing.

The larger gap is extra starts. Suppose item two's handler started ZhiboActivity twice, for example through both a click listener and a checked-change listener on the same RadioButton. The current loop reads one intent, sees ZhiboActivity, and moves on. The leftover intent stays in the shadow and is either read by the next click or never read at all. Depending on which one the next `getNextStartedActivity` returns, the failure shows up at item three with a confusing message, or it never shows up. I want a check right after each click that the queue is now empty.

I will add that check as a small static helper next to `click`, named for what it asserts. It calls `getNextStartedActivity` once more and asserts null. I am deliberately not folding it into `click`. That helper is shared: the settings test calls `MainActivityTest.click(MainActivityTest.launch(), R.id.menu_left_item4)` and uses the returned intent. It must keep returning exactly what it returns today and must not start failing for reasons that test does not care about. A separate helper keeps `click` unchanged and lets any test opt in.

Next to that I will assert `assertFalse(activity.isFinishing())` after each click. The menu is a launcher, and a screen opened from it should sit on top of it rather than replace it. If a handler ever called `finish()` after `startActivity`, the current tests would still pass, and pressing back from a screen would leave the app. This holds for the chooser too: sharing should not close the launcher.

For item five I will also check that the wrapped send intent has no component, using `assertNull(send.getComponent())`. The send intent is meant to be implicit, so the chooser lists the apps that can take text/plain. An explicit component would skip that choice and probably fail on devices without that app. The test already reads action, type and text from `send`, so one more assertion on it fits. To call the new helper, `itemFiveSharesText` has to keep a reference to the launched activity. Right now it passes `launch()` straight into `click`, so that becomes two lines.

The third gap is ordering. `itemsOneToFourOpenTheirScreens` clicks items one to four on the same activity. If item two only worked because item one's click had set some state, for example a checked RadioButton in a group, the test would not show it. A new test launches a fresh activity for each of the five items, clicks just that item, and checks what starts: the expected class name for items one to four, and `Intent.ACTION_CHOOSER` for item five, whose chooser intent has no component to compare. It then asserts that nothing else was started. I am keeping the sequential test too, because it covers the opposite risk: a later click breaking after earlier ones. I keep the expected classes as name strings in an array with null for item five. That avoids a second typed list and keeps the branch for the chooser obvious.

The last gap is in `switchContentShowsTheFragment`. It puts in one `LeftFragment` and checks that `findFragmentById(R.id.content_frame)` returns it and that its view's parent is the content frame. If `switchContent` used `add` instead of `replace`, that test would probably still pass. `findFragmentById` returns the most recently added fragment for an id, and the new view would still be a child of the frame. The old fragment and its view would stay underneath, and every switch would add another layer. A second test calls `switchContent` twice, idling the looper after each call because commits are asynchronous, as the existing test's comment says. It then asserts four things: the second fragment is the one found, the first is no longer added, the first has no view (a replaced fragment that is not on the back stack has its view destroyed), and the frame has exactly one child, the second fragment's view.

Checking the child count needs `content_frame` typed as a `ViewGroup`. The existing test only uses the frame as a parent to compare against, so it never needed the type. That means one new import of `android.view.ViewGroup`, placed between the support Fragment import and the widget import to keep the alphabetical order. The static imports gain `assertFalse`, `assertNotNull` and `assertNull` in the same sorted block as the existing ones.

Some edge cases to be careful about. A single child in the frame assumes the layout gives `content_frame` no static children. The existing test already relies on the fragment's view being placed straight into that frame, so it is probably an empty container. If `MainActivity` puts its own fragment there during `onCreate`, the first `switchContent` replaces that one and the count still ends at one. The fresh-launch test calls `launch()` five times in one test method. That is fine, because each call builds an independent controller and the launcher assertion inside `launch` runs each time. The new helper consumes at most one intent, and only after `click` has already taken the one it returns, so it cannot hide the intent under test.

Concretely, take a click on item four today. `click` returns the SettingActivity intent, the loop compares class names, builds SettingActivity, and that is all. With the new lines, the same click also asserts that the intent is non-null, that a second `getNextStartedActivity` gives null, and that `isFinishing()` is false. Under correct behaviour the results are the same; under a double start the failure now lands on item four itself. For two switches with a stacking implementation, today's single-switch test passes. The new test would find `first.isAdded()` true and the child count at two, and fail on the first of those. The header comment at the top of the file lists what these tests cover, so I will extend it to mention single starts, the launcher staying open, and replacement in the content area, so it stays accurate.

@@ -1,12 +1,17 @@
 /*
  * Robolectric tests of the launcher screen: it starts from the manifest's launch intent, shows a
  * profile image and five labelled menu items, items one to four start their screens, item five
- * opens a share chooser, and switchContent puts a fragment into the content area. launch and click
- * are shared with SettingActivityTest.
+ * opens a share chooser, and switchContent puts a fragment into the content area, replacing the one
+ * shown before. Every click starts exactly one thing and leaves the launcher running, whether the
+ * items are clicked in a row or each on a freshly launched screen. launch and click are shared with
+ * SettingActivityTest.
  */
 package com.rendatix.yueba.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +20,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 
 import com.rendatix.yueba.R;
@@ -58,6 +64,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Fails if another start is still recorded after click took its intent, so a click that opens
+     * two screens, or one screen twice, does not go unnoticed.
+     */
+    static void assertNothingElseStarted(MainActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void startsOnTheMenuWithItsFiveItems() {
         MainActivity activity = launch();
@@ -80,7 +94,11 @@
 
         for (int i = 0; i < screens.size(); i++) {
             Intent started = click(activity, ITEMS[i]);
+            assertNotNull("item " + (i + 1) + " started nothing", started);
             assertEquals(screens.get(i).getName(), started.getComponent().getClassName());
+            assertNothingElseStarted(activity);
+            // The launcher stays underneath the screen it opened.
+            assertFalse(activity.isFinishing());
             // each screen starts and shows its layout
             Robolectric.buildActivity(screens.get(i), started).setup();
         }
@@ -88,8 +106,12 @@
 
     @Test
     public void itemFiveSharesText() {
-        Intent chooser = click(launch(), R.id.menu_left_item5);
+        MainActivity activity = launch();
+        Intent chooser = click(activity, R.id.menu_left_item5);
 
+        assertNotNull("item 5 started nothing", chooser);
+        assertNothingElseStarted(activity);
+        assertFalse(activity.isFinishing());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("分享", chooser.getStringExtra(Intent.EXTRA_TITLE));
         // The chooser wraps the actual send intent as its EXTRA_INTENT.
@@ -97,6 +119,28 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("这是一段分享的文字", send.getStringExtra(Intent.EXTRA_TEXT));
+        // No fixed target, so the chooser lists every app that takes plain text.
+        assertNull(send.getComponent());
+    }
+
+    @Test
+    public void everyItemStartsExactlyOneThingOnAFreshLaunch() {
+        // The sequential test could pass only because an earlier click left some state behind;
+        // here every item gets its own newly launched activity. Null marks the chooser item.
+        String[] expected = {FriendActivity.class.getName(), ZhiboActivity.class.getName(),
+                ChatActivity.class.getName(), SettingActivity.class.getName(), null};
+
+        for (int i = 0; i < ITEMS.length; i++) {
+            MainActivity activity = launch();
+            Intent started = click(activity, ITEMS[i]);
+            assertNotNull("item " + (i + 1) + " started nothing", started);
+            if (expected[i] == null) {
+                assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+            } else {
+                assertEquals(expected[i], started.getComponent().getClassName());
+            }
+            assertNothingElseStarted(activity);
+        }
     }
 
     @Test
@@ -114,4 +158,24 @@
         assertSame(activity.findViewById(R.id.content_frame), fragment.getView().getParent());
         assertTrue(fragment.getView().isShown());
     }
+
+    @Test
+    public void switchContentReplacesTheShownFragment() {
+        MainActivity activity = launch();
+        Fragment first = new LeftFragment();
+        Fragment second = new LeftFragment();
+
+        activity.switchContent(first);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.switchContent(second);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSame(second, activity.getSupportFragmentManager().findFragmentById(R.id.content_frame));
+        // The first fragment is removed, not left stacked underneath the second.
+        assertFalse(first.isAdded());
+        assertNull(first.getView());
+        ViewGroup frame = activity.findViewById(R.id.content_frame);
+        assertEquals(1, frame.getChildCount());
+        assertSame(second.getView(), frame.getChildAt(0));
+    }
 }
